Upgrading to schema version 1 deletes all task history records. The upgrade log says so, but the administrator has no way to keep a copy, and once the tables are dropped the history is gone. Please let administrators ask for a readable copy through the system property backup.upgrade.taskHistoryExportDir, which names a directory. When it is set, each history table still present must be saved there as CSV before any of them is dropped, and the upgrade must fail rather than drop history it could not save. Without the property the upgrade behaves as it does today.

The upgrade drops the task history tables near its end, just before InitDerby records the version. The notice behind DROPPING_TASK_HISTORY_NOTICE tells the administrator that the records must be deleted, and that is all the administrator gets. By the time the message is in the log, the drops are about to start. Anyone who needs those records for an audit or to look into an old failure has to know beforehand to copy the whole database.

The drop itself looks necessary, so I leave it alone. What is missing is a chance to save the rows in a form that can be read without the old schema. CSV suits that: one file per table, named after the table, with a header line of column names.

The first question is how the administrator asks for it. The program registers this step in its upgrade map as UpgradeV1.class under version 1, so it is probably instantiated from the class without arguments. A constructor parameter or a setter would have nobody to fill it. A system property works without touching any caller, and leaving it unset is a natural way to keep the present behaviour. I treat a blank value as unset too, because an empty path would otherwise become a meaningless File.

The second question is when to look at the property. If I read it only at the point of the drops, a mistyped path would be discovered after all the other schema steps have run. So I resolve the directory as the first thing inside the try block of upgrade, before the AGENTIDLEAST column is altered. If the path is neither a directory nor one that can be created, an SQLException is thrown while nothing in the schema has changed. This does not prove that there is enough disk space, so later write failures still need an answer.

That answer lies in the order of the work. I save all the tables in one pass and only then call deleteTaskHistoryTables. Saving and dropping table by table would be slightly shorter, but a full disk halfway through would leave some tables dropped and others not. With a separate pass, a failed write raises an exception before the first DROP TABLE, and the version is not recorded either, because createVersionTable comes after both.

There is another reason to stay out of the drop loop. Its catch block calls e.getSQLState().equals("42Y55"), and an SQLException that I build from a message and a cause has a null SQL state. Thrown inside that try, it would turn into a NullPointerException and hide the real cause. Outside the loop it reaches the caller intact, with the table name, the file path and the underlying IOException.

Derby has its own procedure for exporting a table, and it is the obvious alternative. I decide against it because, as far as I know, it commits the current transaction when it finishes. Whether the connection runs in auto-commit mode is decided by the caller, and an optional copy should not change what can be rolled back. A plain SELECT through JDBC has no such side effect, and the writing code is small.

Some listed tables may be absent, since the drop loop deliberately ignores the missing-table state 42Y55. A SELECT on a missing table would fail, so I ask the database metadata for each name first and skip those it does not know. This also makes a second attempt behave well. If a drop fails after several tables are already gone, the next run leaves the files of those tables untouched and overwrites only the files of tables that still exist.

Resource handling matters more than usual here. Derby can refuse to drop a table while an open result set depends on it, so the SELECT statement has to be closed before the drops begin. I close it in a finally block, which closes its result set as well. The writer gets its own finally, and since an IOException from close is caught by the same handler, data that cannot be flushed at the last moment also stops the upgrade.

Next comes the format. Every value that is not NULL is quoted, with embedded quotes doubled, so commas and line breaks inside log messages survive. NULL becomes an empty field without quotes, which keeps it distinct from an empty string written as a pair of quotes. The encoding is fixed to UTF-8 so that it does not depend on the platform. Binary columns are written as hexadecimal digits, because task data is quite likely to include serialised values and I do not want to rely on how the driver turns those into text.

Take a listed table T with columns ID and NOTE and one row holding 7 and the text disk "a", full. Today the upgrade logs and runs DROP TABLE T, and nothing of the row remains. With the property set to /var/tmp/history, the file T.csv in that directory first receives the header "ID","NOTE" and then the line "7","disk ""a"", full". Only after that does the same DROP TABLE T run. If NOTE is NULL instead, the line is "7", with nothing after the comma.

Without the property, the directory is null, the saving pass is skipped, and the upgrade goes straight to deleteTaskHistoryTables as before. If the property names an existing plain file, isDirectory is false and mkdirs returns false, so the upgrade stops with a message holding the absolute path. The present code has no such failure, but it can only reach someone who has set the property.

One limit deserves stating. The class comment says that stored merge statistics are removed before the history tables go, and I keep that order, so the copy shows the tables as they are at the moment of dropping. Those entries are removed on purpose, and moving that step just for the copy would be a separate decision. The class comment does need a few more words, since dropping is no longer the only thing that can happen to these tables.

A test should run the upgrade on a small Derby database in three ways. Without the property, the tables are gone and no file appears. With it, there is one file per existing table, and the content is checked for a quote, a comma, a line break, a NULL, an empty string and a binary value. With the property pointing at a plain file, the call throws, the history tables are still there and no version is recorded. A further case can block a single table's file, for instance with a directory of the same name, and check that not one history table is dropped.

@@ -3,15 +3,24 @@
  * fixed series of steps in order. It relaxes NOT NULL on two pairs of id columns and swaps a
  * DiskSafePointer unique constraint. It then folds ADMINUSERS into a deduplicated USERADMINS and
  * seeds a Hibernate sequence table from current maximum ids. It also registers two bitwise SQL
- * functions, removes stored merge statistics and drops the task history tables. The version is
- * recorded last, and any SQLException along the way propagates to the caller.
+ * functions, removes stored merge statistics and drops the task history tables, after saving them
+ * as CSV files if an export directory is configured. The version is recorded last, and any
+ * SQLException along the way propagates to the caller.
  */
 package com.dalralin.backup.server.om.install;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +52,11 @@
 	public static final String DROPPING_TASK_HISTORY_TABLE = "Messages.Main.dropping-task-history-table";
 	@I18NMessage("In order to upgrade your CDP installation your task history records must be deleted")
 	public static final String DROPPING_TASK_HISTORY_NOTICE = "Messages.Main.dropping-task-history-notice";
+	/**
+	 * The placeholder is filled with the absolute path of the export directory.
+	 */
+	@I18NMessage("Exporting task history records to {0}")
+	public static final String EXPORTING_TASK_HISTORY = "Messages.Main.exporting-task-history";
 
 	// Needs to be in reverse dependency order (i.e. any table should be at index > indexes of tables which refer to the
 	// current one)
@@ -161,6 +175,16 @@
 
 	private static final String ADMINUSERS_TABLE = "ADMINUSERS";
 
+	/**
+	 * System property naming the directory that receives a CSV copy of each task history table
+	 * before the tables are dropped. Nothing is exported when it is unset or blank.
+	 */
+	public static final String TASK_HISTORY_EXPORT_DIR_PROPERTY = "backup.upgrade.taskHistoryExportDir";
+	/**
+	 * The table name is appended directly; it only ever comes from TASK_HISTORY_TABLE_NAMES.
+	 */
+	private static final String SELECT_ALL_FROM_TABLE = "SELECT * FROM ";
+
 	@Override
 	public int getVersion() {
 		// This value is also what upgrade passes to createVersionTable at the end.
@@ -174,6 +198,10 @@
 		ResultSet rs = null;
 		PreparedStatement statement = null;
 		try {
+			// Resolved before any schema change, so that an unusable directory stops the upgrade
+			// while the database is still untouched. Null means no export was asked for.
+			File exportDir = getTaskHistoryExportDirectory();
+
 			// Make the agent id columns of DiskSafePointer nullable
 			connection.prepareStatement(ALTER_DSP_AGENTIDLEAST).execute();
 			connection.prepareStatement(ALTER_DSP_AGENTIDMOST).execute();
@@ -296,6 +324,12 @@
 				rs.close();
 			}
 
+			// Save all task history tables before the first one is dropped, so that a failed export
+			// loses no history
+			if (exportDir != null) {
+				exportTaskHistoryTables(connection, exportDir);
+			}
+
 			// Drop the task history tables
 			deleteTaskHistoryTables(connection);
 
@@ -336,4 +370,102 @@
 		}
 	}
 
+	/**
+	 * Returns the configured export directory, creating it if needed, or null when none is
+	 * configured.
+	 */
+	private File getTaskHistoryExportDirectory() throws SQLException {
+		String path = System.getProperty(TASK_HISTORY_EXPORT_DIR_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File exportDir = new File(path.trim());
+		if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+			throw new SQLException("Could not create task history export directory " + exportDir.getAbsolutePath());
+		}
+		return exportDir;
+	}
+
+	/**
+	 * Writes each listed table that exists to its own CSV file in exportDir, replacing a file left
+	 * by an earlier attempt. Absent tables are skipped and their files are not touched.
+	 */
+	private void exportTaskHistoryTables(Connection connection, File exportDir) throws SQLException {
+		logger.info(EXPORTING_TASK_HISTORY, new Object[] { exportDir.getAbsolutePath() });
+		for (String tableName : TASK_HISTORY_TABLE_NAMES) {
+			boolean exists;
+			ResultSet tables = connection.getMetaData().getTables(null, null, tableName, new String[] { "TABLE" });
+			try {
+				exists = tables.next();
+			} finally {
+				tables.close();
+			}
+			if (exists) {
+				exportTable(connection, tableName, new File(exportDir, tableName + ".csv"));
+			}
+		}
+	}
+
+	/**
+	 * Writes a header line of column names and then one line per row, in UTF-8. An IOException is
+	 * wrapped in an SQLException, so it stops the upgrade like any failed statement.
+	 */
+	private void exportTable(Connection connection, String tableName, File file) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(SELECT_ALL_FROM_TABLE + tableName);
+		try {
+			ResultSet rs = statement.executeQuery();
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try {
+				for (int i = 1; i <= columnCount; i++) {
+					writeCsvField(writer, metaData.getColumnName(i), i == columnCount);
+				}
+				while (rs.next()) {
+					for (int i = 1; i <= columnCount; i++) {
+						writeCsvField(writer, getColumnAsText(rs, i, metaData.getColumnType(i)), i == columnCount);
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not export table " + tableName + " to " + file.getAbsolutePath(), e);
+		} finally {
+			// Also closes the result set, which could otherwise block the later DROP TABLE.
+			statement.close();
+		}
+	}
+
+	/**
+	 * Binary columns are returned as hexadecimal digits, all others as the driver's own text.
+	 */
+	private String getColumnAsText(ResultSet rs, int column, int sqlType) throws SQLException {
+		if (sqlType != Types.BLOB && sqlType != Types.BINARY && sqlType != Types.VARBINARY && sqlType != Types.LONGVARBINARY) {
+			return rs.getString(column);
+		}
+		byte[] bytes = rs.getBytes(column);
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * NULL becomes an empty unquoted field, which keeps it distinct from a quoted empty string.
+	 */
+	private void writeCsvField(Writer writer, String value, boolean last) throws IOException {
+		if (value != null) {
+			writer.write('"');
+			writer.write(value.replace("\"", "\"\""));
+			writer.write('"');
+		}
+		writer.write(last ? '\n' : ',');
+	}
+
 }
